When an image comes with a temp path, the result is always a plain ImageFile, yet the factory still runs the Zoe check and the panorama-plus check and then ignores both answers. The rule is also spread over two compound conditions mixed in with construction, so it is hard to read or extend. Please rework this so the choice of image class is one clear decision, and a temp path settles it before any type check runs. Callers should also get readable names for the special degree and Zoe index values. Existing calls must build the same objects as today.

The seven-argument createImageFile does two jobs in one if chain: it works out which class an image needs, and it builds that class. The first job is hard to see. isNewZoe is computed up front, hasTempPath is computed after it, and each of the two special branches repeats "&& !hasTempPath". The rule that a temp path always means a plain ImageFile is therefore written only in comments, never as a rule in the code itself. It only follows from both special conditions failing.

That layout has a cost. ZoeUtil.isZoe runs before the temp path is looked at. In the else-if, PEUtils.isPanoramaPlus stands to the left of !hasTempPath, so it is evaluated too. For an image with a temp path, neither answer can change the outcome. I expect the first check to open the file and the second to query the Uri, so this is probably wasted I/O, though I would have to confirm that in those two helpers. The ordering is wrong even if they turn out to be cheap.

Take a call with filePath "/sdcard/a.jpg", which is a Zoe file, tempFilePath "/sdcard/tmp.jpg" and no Uri. Today isZoe returns true, hasTempPath is true and the first condition fails. isPanoramaPlus is then called with a null Uri, its condition fails whatever it returns, and a plain ImageFile comes out. With the new code the decision sees the non-empty temp path, answers PLAIN at once and calls neither helper. The same plain ImageFile is built from the same arguments.

Now take the same file with a null temp path and index -1. Today the Zoe branch is taken, the negative index is replaced by ZoeUtil.getCoverIndex, and a NewZoeImageFile is returned. Under the new code the temp path test falls through, isZoe answers true, the kind is ZOE, and the same index replacement and constructor call follow. An empty temp path behaves like a null one in both versions, because TextUtils.isEmpty remains the test.

I want the decision in a private method, chooseKind, that returns a small private enum, with createImageFile left to construct whatever was chosen. Simply swapping the operands in the else-if and moving the isZoe call behind the temp path test would save the work. It would still leave the rule implied by two negated conditions, and a further image type would need the same guard again. An early return for the temp path inside createImageFile is another option, but it would need a second copy of the plain ImageFile constructor call. With chooseKind the precedence reads from top to bottom: temp path, Zoe, panorama-plus, plain.

The order of the remaining checks matters. An image that is both a Zoe file and a panorama-plus Uri becomes a NewZoeImageFile today, because the Zoe condition comes first, so chooseKind has to ask about Zoe first as well. It must also receive filePath_temp rather than the caller's filePath, since the Zoe check is made on the path after the Uri has been resolved. The panorama check keeps receiving the Uri as given, including null.

The special values belong to the same cleanup, because the overloads choose them on the caller's behalf. Integer.MIN_VALUE and -1 are bare literals that only comments explain, and PhotoMaskFragment passes Integer.MIN_VALUE itself. Two public constants, DEGREE_FROM_EXIF and USE_COVER_INDEX, hold exactly those values, so existing calls compile and mean the same. I keep the "newzoe_index < 0" test instead of comparing with the constant, because today every negative index asks for the cover, and a caller that passes -2 should still get it.

The one difference at run time is that the two type checks no longer happen for images with a temp path. If either of them were to throw on such an image, that exception would go away as well, which seems right for an answer nobody uses. The header comment has to change along with the code, since it should name the constants and say that the temp path is considered first. No signature changes.

A test should pin the precedence. A Zoe file with a temp path gives a plain ImageFile and neither helper is called. The same file without a temp path gives a NewZoeImageFile. A panorama-plus Uri that is not a Zoe gives a PanoramaPlusImageFile, and anything else a plain ImageFile. It is also worth checking that an index of -1 leads to the cover lookup while 0 is passed through untouched, because 0 sits right on the edge of that comparison.

@@ -1,9 +1,10 @@
 /*
  * Chooses which ImageFile class to build for an image. Every overload ends in the seven-argument
- * method, where Integer.MIN_VALUE means "read the rotation from EXIF" and -1 means "use the cover
- * index". A Uri is first resolved through ImageFile.getImageInfo, and its non-null path and MIME
- * type replace the given ones. A Zoe file becomes a NewZoeImageFile and a panorama-plus Uri a
- * PanoramaPlusImageFile. Anything else, and any image with a temp path, becomes a plain ImageFile.
+ * method, where DEGREE_FROM_EXIF means "read the rotation from EXIF" and USE_COVER_INDEX means "use
+ * the cover index". A Uri is first resolved through ImageFile.getImageInfo, and its non-null path
+ * and MIME type replace the given ones. chooseKind then picks the class: an image with a temp path
+ * is a plain ImageFile without any type check, a Zoe file becomes a NewZoeImageFile, a panorama-plus
+ * Uri a PanoramaPlusImageFile, and anything else a plain ImageFile.
  */
 package com.htc.photoenhancer.imagefile;
 
@@ -16,12 +17,21 @@
 
 public class ImageFileFactory {
 
+    /** Degree value that means the rotation is read from EXIF. */
+    public static final int DEGREE_FROM_EXIF = Integer.MIN_VALUE;
+
+    /** Zoe index value that means the file's cover index is used. */
+    public static final int USE_COVER_INDEX = -1;
+
+    /** The kinds of image that createImageFile tells apart. */
+    private enum ImageKind { PLAIN, ZOE, PANORAMA_PLUS }
+
     public static ImageFile createImageFile(final Context context, final Uri uri) {
-        return createImageFile(context, uri, null, null, Integer.MIN_VALUE);
+        return createImageFile(context, uri, null, null, DEGREE_FROM_EXIF);
     }
 
     public static ImageFile createImageFile(final Context context, final String filePath) {
-        return createImageFile(context, null, filePath, null, Integer.MIN_VALUE);
+        return createImageFile(context, null, filePath, null, DEGREE_FROM_EXIF);
     }
 
     public static ImageFile createImageFile(final Context context, final Uri uri, final String filePath, final String mimeType, final int degree) {
@@ -29,7 +39,7 @@
     }
 
     public static ImageFile createImageFile(final Context context, final Uri uri, final String filePath, final String tempFilePath, final String mimeType, final int degree) {
-        return createImageFile(context, uri, filePath, tempFilePath, mimeType, degree, -1);
+        return createImageFile(context, uri, filePath, tempFilePath, mimeType, degree, USE_COVER_INDEX);
     }
 
     public static ImageFile createImageFile(final Context context, final Uri uri, final String filePath, final String tempFilePath, final String mimeType, final int degree, int newzoe_index) {
@@ -49,21 +59,37 @@
             }
         }
 
-        final boolean isNewZoe = ZoeUtil.isZoe(filePath_temp);
-        // The subclass constructors take no temp path, so a temp path always selects the plain
-        // ImageFile.
-        final boolean hasTempPath = !TextUtils.isEmpty(tempFilePath) ? true : false;
-        if (isNewZoe && !hasTempPath) {
+        final ImageKind kind = chooseKind(context, uri, filePath_temp, tempFilePath);
+        if (kind == ImageKind.ZOE) {
             // A negative index asks ZoeUtil for the file's cover index.
             if (newzoe_index < 0) {
                 newzoe_index = ZoeUtil.getCoverIndex(filePath_temp);
             }
             return new NewZoeImageFile(context, uri, filePath_temp, mimeType_temp, degree, newzoe_index);
-        } else if (PEUtils.isPanoramaPlus(context, uri) && !hasTempPath) {
+        } else if (kind == ImageKind.PANORAMA_PLUS) {
             return new PanoramaPlusImageFile(context, uri, filePath_temp, mimeType_temp, degree);
         } else {
             return new ImageFile(context, uri, filePath_temp, tempFilePath, mimeType_temp, degree);
         }
+    }
+
+    /**
+     * Decides which kind of image to build. The first rule that matches wins, and filePath is the
+     * path after the Uri has been resolved.
+     */
+    private static ImageKind chooseKind(final Context context, final Uri uri, final String filePath, final String tempFilePath) {
+        // The subclass constructors take no temp path, so a temp path always selects the plain
+        // ImageFile and the type checks are not needed.
+        if (!TextUtils.isEmpty(tempFilePath)) {
+            return ImageKind.PLAIN;
+        }
+        if (ZoeUtil.isZoe(filePath)) {
+            return ImageKind.ZOE;
+        }
+        if (PEUtils.isPanoramaPlus(context, uri)) {
+            return ImageKind.PANORAMA_PLUS;
+        }
+        return ImageKind.PLAIN;
     }
 
     /**
